ImageSaveOptions always creates its own image options. Code that already holds a prepared RenderSettings3 can only read the built-in one and copy its settings across one by one. Let callers supply their own image options, either when creating the save options or later on an existing instance. The object handed in should be used itself, not a copy, with its image type and selection mode left alone. The save format should follow from its image type by the same rules that already apply. A null should be refused with an IllegalArgumentException, leaving the existing state unchanged.

This class ties an integer save format to the image type inside a RenderSettings3, but the tie starts from only one end. The constructors begin with a format and fill in the image type on settings they create themselves. getImageOptions hands that object out, and nothing beside it takes one in. A caller whose settings are already prepared therefore has to pick a matching format number and then carry each setting over by hand.

That copying is where mistakes creep in. The caller has to know that image type 66 belongs to format 322, and also that asking for 322 selects all. If the prepared settings had a narrower selection, it is lost unless the caller remembers to restore it. Any setting they forget to copy is lost silently, because the rendering uses the object this class holds. I know that SaveStrategy passes getImageOptions straight to PageRenderer6, so an object supplied by the caller would arrive there intact.

The rule for going from image type to format already exists in syncSaveFormat, and I want to reuse it rather than write a second mapping. Workbook2 calls it on any ImageSaveOptions it is given, so a different rule at construction would only be overwritten at that point. With the same method in both places, the format a caller gets on supplying settings is the one the later call works out too, as long as the image type has not changed in between.

Two entry points make sense: a constructor taking a RenderSettings3, and setImageOptions as the counterpart of the existing getter. Both need the same three steps of refusing null, storing the object and deriving the format, so I put those in a private adoptImageOptions. Having the constructor call the public setter would be shorter, but the class is open to subclassing, and an overridden setter would then run before the subclass is initialised.

I considered copying the supplied settings instead of keeping the reference. A copy would need RenderSettings3 to offer some way to duplicate itself, and I have nothing here to base that on. The class also treats its settings as live already: callers change them through getImageOptions, and fromSaveOptions returns the caller's own options when they are already of this type. Holding the reference fits that, but it has a consequence worth writing down. One settings object can now be shared by several save options, so a change made through one is seen by all. The comments on the constructor, the setter and fromSaveOptions say so.

Take settings with image type 66 and a selection the caller chose. Today the route is new ImageSaveOptions(322), which builds separate settings with image type 66 and selects all, leaving the caller's object unused. With the new constructor the same object is held, syncSaveFormat sees 66 and the save format becomes 322, while the selection stays as the caller set it. Image type 71 shows why the type must be left alone: it gives format 258, just as type 2 does, and going from 258 back to an image type would turn 71 into 2.

Image type 3 is the awkward case. The constructor taking a format accepts 259 and gives image type 3, yet syncSaveFormat has no case for 3 and settles on 261. So settings taken from options built with 259 and passed to the new constructor yield 261, not 259. I am keeping that, since the existing rule already does this whenever syncSaveFormat runs, and changing it would alter the result for callers who never touch the new entry points. The constructor comment names this case so it does not come as a surprise.

Null needs a decision because syncSaveFormat reads the image type through getImageOptions and would fail on it with a bare NullPointerException, after the field had already been overwritten. Checking first and throwing IllegalArgumentException gives a clear message and means a refused setImageOptions leaves both the old settings and the old format in place. No existing call changes meaning: the constructor that takes an int is still chosen for an int, and a RenderSettings3 could not be passed before.

One limit remains. If the caller changes the image type on the shared object after handing it over, the save format does not move until syncSaveFormat runs again. The same already holds for changes made through getImageOptions, and the setter's comment states it. The header comment also needs mending, since it says the constructors derive the image type from the format, which will no longer be true of all of them.

Tests should pin down that getImageOptions returns the very object passed in, through both entry points, and that its image type and selection mode are unchanged. They should check the derived format for types 66, 2, 71 and 3, expecting 322, 258, 258 and 261. One more should call setImageOptions with null on options built with 322 and confirm the exception, the original settings object and the format 322.

@@ -1,6 +1,7 @@
 /*
  * Ties an integer save format to the image type held in a RenderSettings3, keeping both in step.
- * The constructors derive the image type from the format, syncSaveFormat derives the format back
+ * The constructors derive the image type from the format or, when handed ready image options, the
+ * format from their image type, as setImageOptions does later on. syncSaveFormat derives the format
  * from the current image type, and fromSaveOptions turns any ExportContext into an instance of
  * this class, reusing it when it already is one.
  */
@@ -20,6 +21,18 @@
     }
     
     /**
+     * Uses the given image options themselves, not a copy, and derives the save format from their
+     * image type: 66 gives 322, both 2 and 71 give 258, and a type without a save format of its
+     * own, such as 3, gives 261. Neither the image type nor the selection mode is changed, so
+     * unlike the constructor taking a save format this one never selects all by itself.
+     *
+     * @throws IllegalArgumentException if imageOptions is null
+     */
+    public ImageSaveOptions(final RenderSettings3 imageOptions) {
+        this.adoptImageOptions(imageOptions);
+    }
+    
+    /**
      * Listed formats 258 to 322 get the same image type as their low byte (322 is 0x142, giving
      * 66) but also select all; in the default branch, 259 (0x103) gives image type 3, and formats
      * without bit 0x100 fall back to 67.
@@ -101,9 +114,10 @@
     }
     
     /**
-     * Inverts the constructor mapping: image type 66 restores 322, and both 2 and 71 give 258.
-     * Types with no case, such as 3 from format 259, fall to 261, so a round trip does not always
-     * return the starting format.
+     * Inverts the mapping of the constructor taking a save format: image type 66 restores 322, and
+     * both 2 and 71 give 258. Types with no case, such as 3 from format 259, fall to 261, so a
+     * round trip does not always return the starting format. Image options supplied by a caller get
+     * their save format from here as well.
      */
     void syncSaveFormat() {
         switch (this.getImageOptions().getImageType()) {
@@ -148,6 +162,29 @@
     }
     
     /**
+     * Replaces the image options with the given object itself, not a copy, and derives the save
+     * format from its image type, as the constructor taking image options does. If the image type
+     * of that object is changed afterwards, the save format follows only when syncSaveFormat runs.
+     *
+     * @throws IllegalArgumentException if imageOptions is null; nothing is changed then
+     */
+    public void setImageOptions(final RenderSettings3 imageOptions) {
+        this.adoptImageOptions(imageOptions);
+    }
+    
+    /**
+     * Shared by the constructor and the setter, so that the constructor calls no public method a
+     * subclass may override.
+     */
+    private void adoptImageOptions(final RenderSettings3 imageOptions) {
+        if (imageOptions == null) {
+            throw new IllegalArgumentException("imageOptions must not be null.");
+        }
+        this.formatOptions = imageOptions;
+        this.syncSaveFormat();
+    }
+    
+    /**
      * extraOptions is never assigned in this class, so this returns null.
      */
     public ElementHandler getDocumentOptions() {
@@ -156,8 +193,8 @@
     
     /**
      * Returns the given object itself, not a copy, when it is already an ImageSaveOptions, so
-     * changes through the result reach the caller's options; otherwise builds new options from its
-     * save format.
+     * changes through the result reach the caller's options and any image options supplied to
+     * them; otherwise builds new options from its save format.
      */
     static ImageSaveOptions fromSaveOptions(final ExportContext options) {
         final ImageSaveOptions existing = Casts.tryCast(options, ImageSaveOptions.class);
